An ActivityResultUtils instance can only wait for one result at a time. If a fragment launches a second activity before the first returns, the first callback is dropped, and whichever result arrives first goes to the second callback. A callback that itself launches another activity never hears back from that launch. Make every launch deliver its own result to its own callback, exactly once, whether launches overlap or are chained from inside a callback. Existing calls to create, launch and release must keep working. Callers will notice that an overlapping launch no longer silences the earlier callback.

The class keeps exactly one launcher and one resultCallback. launch writes onResult into resultCallback and fires the intent through the single launcher, and the registered handler invokes whatever resultCallback holds at the time a result comes in. Nothing ties a result to the launch that produced it, so the callback is really a property of the instance, although the signature of launch suggests it belongs to the call.

The first failure is overlap. Suppose a fragment calls launch(intentA, cbA) and then launch(intentB, cbB) before anything returns. Today the second call overwrites resultCallback, so cbA is gone. If B finishes with RESULT_OK, cbB receives it and the field becomes null, and when A later finishes with RESULT_CANCELED nobody is told. If A's result comes first, cbB receives A's code and data, which is worse, because the caller would then read the wrong Intent as its own.

The second failure is easier to miss. The handler calls resultCallback and only afterwards sets the field to null. If cb1 reacts to its result by calling launch(intent2, cb2), cb2 is stored while the handler is still running, and the handler then clears it as soon as cb1 returns. The second activity opens, finishes with, say, RESULT_OK, and cb2 is never called. A pick-then-confirm flow is a natural use of this API, so the order of those two statements matters.

Reordering alone would repair chaining but not overlap. A queue of callbacks is tempting for overlap, but all results arrive under one key, and activities on a back stack usually finish in the reverse of the order they were started, though not always. Neither first-in-first-out nor last-in-first-out would be reliable. The registry already routes results by key, so the dependable answer is to have a separate registration for each launch that is outstanding.

I could register a new launcher for every launch and unregister it inside its handler. I prefer to keep a small list of slots, each pairing a launcher with the callback it is waiting on, and to reuse a slot once its callback is null. Unregistering a key while the registry is still dispatching its result probably leaves some bookkeeping behind in the registry, whereas reuse avoids that. The list grows only to the largest number of launches outstanding at the same time, which is one for a fragment that launches and waits. create still registers the first slot immediately, so the usual launch needs no further registration.

With slots, the overlap example runs as follows. launch(intentA, cbA) takes the first slot. launch(intentB, cbB) finds that slot busy and registers a second. B's RESULT_OK reaches only cbB, A's RESULT_CANCELED reaches only cbA, and the order of arrival is irrelevant. In the chained example the handler copies cb1 out, clears the slot and then invokes cb1, so the nested launch takes the same slot, stores cb2 there, and nothing clears it until the second result arrives.

The keys need attention because registrations can now happen in quick succession. The suffix is only System.currentTimeMillis(), so two registrations at 1700000000000 would both use simple_activity_launcher_key_1700000000000 and the later one would take over the key. I append a process-wide index, so an example pair ends in _0 and _1. The time has to stay: the registry probably restores keys saved before the process was recreated, and an index that restarts at zero could match one of them. A plain counter is enough because launching and registering belong on the main thread.

launch can also throw, for example when no activity handles the intent. Today the stale callback is harmless, since the next launch overwrites it. With slots, a callback left behind would mark the slot as busy for good. I therefore clear it when launch fails and rethrow the same exception, so the caller sees the same failure as before and the slot is available again.

The ON_DESTROY observer must move out of registration. Today it is added each time registerLauncher completes, so releasing and launching again within one view lifecycle already adds another. Attaching it per slot would multiply that, so create attaches it once. It calls release(), which unregisters every slot and empties the list. The registered flag and checkInitialized then have no purpose: an empty list makes launch register a fresh slot, and every slot in the list has its launcher set.

For callers the signatures do not change. A preference fragment holds its instance in a nullable resultLauncher field and assigns it from ActivityResultUtils.create(this), which keeps compiling. The visible difference is that an earlier callback is no longer silently replaced. A screen that launches twice on a quick double tap will now have both callbacks run, which is correct, but any code relying on the replacement would have to guard its own button.

Tests should use a registry whose results can be dispatched by hand. They should complete two overlapping launches in both orders and check that each callback fires once with its own code and data. They should launch from inside a callback and check that the inner one fires, then make the registry throw on launch and confirm that the exception propagates and the next launch works without a second registration. A last case should call release() with two launches outstanding, check that neither callback runs, and check that a later launch still delivers.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ActivityResultRegistry so a fragment can start an activity and get its result through a
  * callback supplied at launch time. create registers a StartActivityForResult launcher at once.
- * launch stores the callback and fires the intent, and the registry's handler calls that callback
- * once and then clears it. The launcher is unregistered when the view lifecycle reaches
- * ON_DESTROY, and a later launch registers it again.
+ * launch stores the callback next to a launcher that has no result outstanding, registering another
+ * launcher when all are busy, so every launch gets its own result. A launcher is free again once its
+ * result arrives. All launchers are unregistered when the view lifecycle reaches ON_DESTROY, and a
+ * later launch registers a new one.
  */
 package com.oplus.gleanerservice.prisavan.framework.notification
 
@@ -24,11 +25,19 @@
     private val registry: ActivityResultRegistry?,
     private val lifecycle: Lifecycle?
 ) {
-    private var launcher: ActivityResultLauncher<Intent>? = null
-    private var resultCallback: ((resultCode: Int, data: Intent?) -> Unit)? = null
-    private var registered = false
+    // A registered launcher and the callback of the launch it is waiting on. A null callback means
+    // that the slot is free.
+    private class LaunchSlot {
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        var callback: ((resultCode: Int, data: Intent?) -> Unit)? = null
+    }
+
+    private val slots = mutableListOf<LaunchSlot>()
 
     companion object {
+        // Shared by all instances and used on the main thread only.
+        private var nextKeyIndex = 0
+
         /**
          * 创建实例
          */
@@ -41,14 +50,13 @@
             val lifecycle = fragment.viewLifecycleOwner.lifecycle
 
             return ActivityResultUtils(context, registry, lifecycle).apply {
-                registerLauncher()
+                observeLifecycle()
+                registerSlot()
             }
         }
     }
 
-    private fun registerLauncher() {
-        if (registered) return
-
+    private fun registerSlot(): LaunchSlot {
         val activityRegistry = if (registry != null) {
             registry
         } else {
@@ -57,18 +65,23 @@
         }
 
         // Registering by key without a lifecycle owner works in any state but is not removed
-        // automatically, hence the ON_DESTROY observer below; the time suffix keeps keys distinct
-        // across registrations.
-        launcher = activityRegistry.register(
-            "simple_activity_launcher_key_${System.currentTimeMillis()}",
+        // automatically, hence the ON_DESTROY observer below. The time keeps keys distinct from
+        // those of an earlier process, the index from others made in the same millisecond.
+        val slot = LaunchSlot()
+        slot.launcher = activityRegistry.register(
+            "simple_activity_launcher_key_${System.currentTimeMillis()}_${nextKeyIndex++}",
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
-            resultCallback?.invoke(result.resultCode, result.data)
-            // Clearing makes each callback fire for one result only; launching again before a
-            // result arrives replaces the pending callback.
-            resultCallback = null
+            // Free the slot before the call, so a launch made inside the callback is not cleared.
+            val callback = slot.callback
+            slot.callback = null
+            callback?.invoke(result.resultCode, result.data)
         }
+        slots.add(slot)
+        return slot
+    }
 
+    private fun observeLifecycle() {
         lifecycle?.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
@@ -76,28 +89,23 @@
                 }
             }
         })
-
-        registered = true
     }
 
     fun launch(intent: Intent, onResult: (resultCode: Int, data: Intent?) -> Unit) {
-        checkInitialized()
-        resultCallback = onResult
-        launcher?.launch(intent)
+        val slot = slots.firstOrNull { it.callback == null } ?: registerSlot()
+        slot.callback = onResult
+        try {
+            slot.launcher.launch(intent)
+        } catch (e: Exception) {
+            // No result will arrive for a failed launch, so the slot must not stay busy.
+            slot.callback = null
+            throw e
+        }
     }
 
     fun release() {
-        launcher?.unregister()
-        launcher = null
-        resultCallback = null
-        // Resetting the flag lets checkInitialized register a fresh launcher on the next launch.
-        registered = false
-    }
-
-    private fun checkInitialized() {
-        if (!registered) {
-            registerLauncher()
-        }
-        checkNotNull(launcher) { "ActivityResultLauncher未初始化" }
+        slots.forEach { it.launcher.unregister() }
+        // With no slots left, the next launch registers a fresh one.
+        slots.clear()
     }
 }
